While a mini-game loads, the screen hosting it has no way to follow the loading. The SDK reports a stage, a return code and a progress value, but all three are dropped, so a slow load and a failing one look the same to the user. A screen should be able to receive these reports for the current session. Screens that do not ask for them must behave as before.

The SDK hands loading information to the controller through `onGameLoadingProgress`, which receives `stage`, `retCode` and `progress`. The present override is just `= Unit`, so every report ends there. If the SDK calls it with stage 2, return code 0 and progress 40, nothing happens, and a call with a non-zero return code is equally silent. A screen that wants to draw a progress bar or a retry hint therefore has nothing to work from, although the numbers already arrive in this class.

I want the controller to pass these reports on and leave the presentation to the screen. I add a small nested interface, `GameLoadingListener`, and a nullable `loadingListener` property that is null by default. A function type would be shorter, but three `Int` arguments in a row are easy to mix up, and a named method gives me a place to document them. Another optional argument on `showGameView` would also work, but that function already takes a long list of session values, and a listener is optional. The existing call sites, such as the live screen that calls `destroy`, keep compiling unchanged.

The values go through exactly as the SDK gives them. With a listener set, the call with 2, 0 and 40 reaches it as 2, 0 and 40. A call with 2, -1 and 40 arrives with the -1 intact, so the screen can tell the two apart. I do not turn the return code into a success or failure flag here, because that would fix an interpretation in the controller and hide the code that a screen may want to show. With no listener set, the safe call does nothing, which is what happens today. I call the listener directly on the thread the SDK uses. The neighbouring `onGetGameViewInfo` touches the window's soft input mode directly, so these callbacks probably arrive on the main thread, but that is still worth checking against the SDK.

The listener's lifetime needs care. It will usually hold a reference to a screen, and the controller is probably shared for longer than one screen lives. `destroy` already sets `activity` and `gameParentView` to null, so it has to release the listener in the same place. The consequence is that a caller who destroys one game and opens another must set the listener again after `destroy`, and the property's comment says so. The listener also hears only what the SDK reports about loading. A problem that occurs before the SDK starts loading produces no call, and the comment states that too, so that nobody waits for one.

A test should pin down three things. The three values must reach the listener unchanged and in order, including a non-zero return code. A report without a listener must pass without an exception. After `destroy`, `loadingListener` must be null, and a late report must no longer reach the old listener.

@@ -184,7 +184,27 @@
         gameId = null
         activity = null
         gameParentView = null
-    }
+        // The listener usually holds a screen, so it must not outlive the session.
+        loadingListener = null
+    }
+
+    /**
+     * Lets a screen follow the loading of the current game, for example to draw a progress bar.
+     */
+    interface GameLoadingListener {
+        /**
+         * Called for every loading report of the SDK, on the thread the SDK uses. All three values
+         * are passed on exactly as the SDK gives them, including a non-zero retCode.
+         */
+        fun onLoadingProgress(stage: Int, retCode: Int, progress: Int)
+    }
+
+    /**
+     * Optional receiver of the loading reports. Set it before showGameView. destroy clears it, so
+     * it has to be set again for the next session. Problems that occur before the SDK starts
+     * loading the game are not reported here.
+     */
+    var loadingListener: GameLoadingListener? = null
 
     /**
      * Stores every argument in fields before the request goes out, because the response handler
@@ -519,7 +539,11 @@
             handle.success(buildGameConfig())
         }
 
-        override fun onGameLoadingProgress(stage: Int, retCode: Int, progress: Int) = Unit
+        override fun onGameLoadingProgress(stage: Int, retCode: Int, progress: Int) {
+            // Without a listener the report is dropped.
+            loadingListener?.onLoadingProgress(stage, retCode, progress)
+        }
+
         override fun onGetGameViewInfo(handle: ISudFSMStateHandle, dataJson: String) {
             ActivityStack.currentActivity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
